The program always compiles the one rule file fixed in the code, so trying another rule set means editing and rebuilding. It should also be possible to name a rule file on the classpath as the first command-line argument, with the current file as the default when none is given. If the named file does not exist, the error should say which file was missing.

Today `readRule` takes no parameters. It opens `Main.class.getResourceAsStream(drlFile)`, where `drlFile` is the constant "/evvizo.drl". `main` ignores `args` completely, so the only way to time a different rule set is to change that constant. The stream is also wrapped straight into an `InputStreamReader`. When the resource is absent, `getResourceAsStream` returns null and the reader constructor fails with a bare NullPointerException that does not name the file. That matters little while the name is fixed, but it becomes the common failure once users type the name themselves.

I want `main` to pick the rule file from `args[0]` when one is given and to fall back to `drlFile` otherwise, and then pass the choice to `readRule` as a parameter. I considered reading a system property instead, but `main` already receives `args` and never uses it, and one positional argument is the simplest thing to type for a small timing program. Keeping `drlFile` as the default and passing the name down leaves `assertFacts` and the timing logic alone. It also means `readRule` no longer depends on a global name. I choose the file before `start` is taken, so choosing it adds nothing to the setup time.

Inside `readRule` I take the stream into a local variable first. If it is null, I throw an IllegalArgumentException naming the missing resource. That exception goes to the existing `catch (Throwable t)` in `main` and is printed like any other failure, so the program's error handling stays the same, only with a clearer message. This needs an import of `java.io.InputStream`. I tolerate a null `args` as well as an empty one, so direct callers cannot trip over it. Any arguments after the first are ignored, and the javadoc says so. The comment on `drlFile` needs rewording so it describes the constant as the default rather than the only file.

One edge case is a name without a leading slash. Such a name resolves relative to the evvizo package, as the existing comment explains, so "other.drl" would mean "/evvizo/other.drl". I leave that as standard classpath behaviour rather than prefixing a slash myself, because prefixing would stop anyone from deliberately using package-relative names. The existing test calls `Main.main(new String[0])`. That takes the default branch and still compiles "/evvizo.drl" exactly as before, so it keeps getting the same output.

Take two inputs. With an empty array, the name is "/evvizo.drl" both now and afterwards, and the output is the two timing lines. With `{"/missing.drl"}`, the argument is ignored today and the default file runs. Afterwards the stack trace names "Rule file not found on classpath: /missing.drl". A useful extra test would pass "/evvizo.drl" explicitly and expect the same run as the default, and another would pass a missing name and check that `main` still returns normally, since the catch swallows the exception.

@@ -6,6 +6,7 @@
  */
 package evvizo;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -16,15 +17,21 @@
 
 public class Main {
     /**
-     * The leading slash makes getResourceAsStream resolve from the classpath root rather than
-     * relative to the evvizo package.
+     * Default rule file, used when no rule file is given on the command line. The leading slash
+     * makes getResourceAsStream resolve from the classpath root rather than relative to the
+     * evvizo package.
      */
     private final static String drlFile = "/evvizo.drl";
 
+    /**
+     * Runs the rules. An optional first argument names the classpath resource to compile instead
+     * of the default rule file; any further arguments are ignored.
+     */
     public static void main(final String[] args) throws Exception {
         try {
+            String ruleFile = (args != null && args.length > 0) ? args[0] : drlFile;
             long start = System.currentTimeMillis();
-            RuleBase ruleBase = readRule();
+            RuleBase ruleBase = readRule(ruleFile);
             WorkingMemory workingMemory = ruleBase.newStatefulSession();
             // This timestamp splits the timing: setup time covers compiling and session creation,
             // solving time covers insertion and firing; start 1000, setup 1250, end 1300 gives 250
@@ -59,9 +66,14 @@
         workingMemory.insert(new Son("Victor"));
     }
 
-    private static RuleBase readRule() throws Exception {
+    private static RuleBase readRule(final String ruleFile) throws Exception {
+        InputStream stream = Main.class.getResourceAsStream(ruleFile);
+        if (stream == null) {
+            throw new IllegalArgumentException("Rule file not found on classpath: " + ruleFile);
+        }
+
         // read in the source
-        Reader source = new InputStreamReader(Main.class.getResourceAsStream(drlFile));
+        Reader source = new InputStreamReader(stream);
 
         PackageBuilder builder = new PackageBuilder();
 
